If the shield reasons fail to load or come back empty, a chief who tries to shield a post is told to pick a reason when there are none to pick. Submitting should then fetch the reasons again, and the chief should be told when the server offers none.

When `selectedReason` is null or empty, `shield` always shows 请选择屏蔽原因 and returns. That is good advice only if `reasonList` holds something to choose from. If the "bbs.tribe.shield.reason" request failed, is still running or returned nothing, the chief is asked for a choice that cannot be made. Nothing in `shield` helps them out of that state. The success callback of `loadData` is also silent about an empty answer: it stores whatever `JSON.parseArray` returns, and the page simply has no reasons.

I split the missing-reason branch of `shield` on `reasonList.value`. If the list is null or empty, it says that the reasons are being loaded again and calls `loadData`. Otherwise the existing prompt stays, and both paths still return before the shield request is built. In the success callback I keep the parsed list in a local, publish it to `reasonList` as today, and show a message if it is null or empty. Without that message, a retry that succeeds with no reasons would look as if nothing had happened. I prefer retrying on submit to exposing a new failure state, because `TribeShieldBbsActivity` would have to observe such a state before the chief gained anything. The activity already uses this view model, and no signature it may call changes.

A tap while the first load is still running sends a second request for the reasons. I accept that, since it is probably a plain read and the later answer just replaces the list. An in-flight flag would avoid the extra request, but it would block every later retry if neither callback ever ran, and whether that can happen would have to be checked in `ResponseCallback`. The message about an empty list also appears on the page's first load, not only on a retry, which is a visible change but a truthful one.

Take `reasonList.value` as null and no reason picked: today `shield` shows 请选择屏蔽原因 and stops, while afterwards it shows 正在重新加载屏蔽原因，请稍后再选 and requests the reasons. If that answer carries `[]`, the list becomes empty as it would today, but 暂无可选的屏蔽原因 now appears as well. With `["广告"]` loaded and nothing picked, the result is the old prompt and no request, before and after. Tests should pin down these three cases, and also that a picked reason goes on to the shield request even if `reasonList` is empty.

@@ -43,7 +43,11 @@
         request.setMethod("bbs.tribe.shield.reason").setHost(AppConfig.ApiEndpoints.BBS_URL)
         HttpClient.getInstance().send(request, object : ResponseCallback<Any>() {
             override fun onSuccess(response: JSONObject?, data: Any?) {
-                reasonList.value = JSON.parseArray(response?.getString("data"), String::class.java)
+                val reasons: List<String>? = JSON.parseArray(response?.getString("data"), String::class.java)
+                reasonList.value = reasons
+                if (reasons.isNullOrEmpty()) {
+                    AppCommonUtils.showToast("暂无可选的屏蔽原因")
+                }
             }
 
             override fun onFail(response: JSONObject?, code: Int, msg: String?) {
@@ -52,11 +56,19 @@
         })
     }
 
-    /** Shields the post with the reason picked and the proof uploaded (image urls, or a video "url@duration@w@h"). */
+    /**
+     * Shields the post with the reason picked and the proof uploaded (image urls, or a video "url@duration@w@h").
+     * With no reason picked it asks for one, or loads the reasons again if there are none to pick from.
+     */
     fun shield(imgUrls: String?, videoUrl: String?) {
         val reason = selectedReason.value
         if (reason.isNullOrEmpty()) {
-            AppCommonUtils.showToast("请选择屏蔽原因")
+            if (reasonList.value.isNullOrEmpty()) {
+                AppCommonUtils.showToast("正在重新加载屏蔽原因，请稍后再选")
+                loadData()
+            } else {
+                AppCommonUtils.showToast("请选择屏蔽原因")
+            }
             return
         }
         val request = ApiRequest.RequestBuilder()
